Every screen that lets a student rate a provider repeats the same steps. It reads the stored rating, calls update if one exists and create otherwise, and after a call it sends the session feedback and passes the new rating's id along by hand. The rating service should offer this directly. One call should rate a provider whether or not they were rated before. A second call should rate the provider and then send the session feedback with the id of the saved rating. Each caller then stops rebuilding the decision and the id threading.

The service has three separate pieces that callers put together themselves. createRating reads the user id, builds a RatingRequest from the value, provider and user, and saves the result as a new local rating row through saveRating with existing set to false. updateRating addresses an existing rating by id and saves with existing set to true. getRating only reads local storage. The choice between create and update is left to the caller, and so is reading the rating id back out of the response to pass into submitSessionFeedback.

I know of two presenters that do this. The provider rating presenter calls getRating, then picks updateRating with rating.getId() or createRating with the provider id. The call quality presenter calls getRating, updateRating, createRating and submitSessionFeedback. That flow has one meaning, "the student gave this provider this value", and each caller has to restate it. If a caller gets it wrong, for example by creating when a rating already exists, saveRating inserts a second local row through updateProviderAndCreateRating.

For the first gap I want a public method that takes the value, the provider id and a RequestFactory, the same arguments createRating takes. It chains the existing pieces: read the stored rating through getRating, update it when it has an id, create one otherwise. I build it on createRating and updateRating rather than on MetaApi directly. That way the saving behaviour stays exactly the same: the existing flag is still chosen by which of the two runs, and the provider write through ProviderDao still happens in doOnSuccess.

The hard part is what "no stored rating" looks like. getRating returns a Single<Rating>, and a Single cannot be empty. A missing row probably shows up as an error from RatingDao rather than as a null, but that still has to be checked. I turn the lookup into a Maybe and complete on error, so a failed or empty lookup means "nothing stored". I also filter out a stored rating whose id is null, because updateRating cannot address it. Either way the flow falls through to createRating. The cost is that a real database failure also leads to a create. I accept that, because the alternative is failing the student's rating because of a local read, and the server remains the authority.

The order of operators matters. onErrorComplete must sit right after the local lookup and before the flatMap into updateRating. If it came later, a failed update on the server would be swallowed and silently turned into a create, which is wrong: the student's rating exists and a second one would be posted. Placed early, update and create errors still reach the caller as errors, just as they do when the caller invokes those methods directly.

For the empty branch I use switchIfEmpty with a Maybe.defer around createRating. createRating's chain starts from AppPreferences and is probably cold anyway, but deferring keeps the update path from even assembling the create chain. It also makes the laziness explicit instead of relying on that. The final toSingle cannot hit its empty case, because the create branch is a Single converted to a Maybe and so always emits or errors. This needs io.reactivex.Maybe imported for Maybe.defer.

Threading: getRating already subscribes on the io scheduler, so the local read runs off the caller's thread. The update or create then starts on that io thread. That is probably fine, since the network Singles are usually already asynchronous, and callers already observe on their own scheduler.

Two examples. Suppose the stored rating for provider "3" has id "7" and the student picks 4. Today the caller has to call updateRating(4, "7", factory) itself. With the new method, rateProvider(4, "3", factory) sends the update for "7" and saves with existing true. Now suppose provider "5" has no stored rating and the student picks 2. The lookup completes empty, createRating(2, "5", factory) runs, and the local row is created. In both cases the caller gets the same Document<RatingResponse> it would get from calling the matching method directly.

For the second gap I need the rating id from the response. The response documents are jsonapi2 documents whose data types are resource identifiers, so RatingResponse has getId(). I add a small private static helper that returns null when the document has errors or carries no rating, and the id otherwise. It mirrors the first check in saveRating: a response with errors is ignored there, and here it simply yields no id.

The combined method calls rateProvider, then flatMaps into submitSessionFeedback with the provider id, the call rating id, the extracted rating id and the response time. submitSessionFeedback already sets the rating id only when it is non-null. So a rating response with errors leads to feedback that leaves the rating out, which fits the existing comment that either id can be left out. A rating request that errors fails the whole chain, and no feedback is sent, because flatMap never runs. For example, if the rating response carries id "12", the feedback goes out with rating id "12". If the response has errors, the feedback goes out with only the student, provider, response time and whatever call rating id was given.

I take two RequestFactory arguments, one for the rating and one for the feedback. The existing methods pass their factory's joined includes to different endpoints, and the includes that suit a rating, such as RequestFactory.withProvider(), probably do not suit session feedback. Either may be null, as today. I do not fold submitGaltavikCallRating into the chain. The call quality presenter passes a call id to it rather than a provider id, so its inputs differ from the rating's. Callers that have a call rating id pass it in.

Nothing existing changes. createRating, updateRating, getRating, submitGaltavikCallRating and submitSessionFeedback keep their signatures and behaviour, so the presenters and the profile test that reads getRating("1") still compile and get the same results. The class header comment needs a sentence describing the two new flows. Its remark that the call rating and session feedback methods store nothing locally stays true, since the combined method stores only through the rating path.

A test should pin down several things. With a stored rating, rateProvider sends an update for that id and local storage still holds a single row with the new value. With none, it creates a row. An update failure surfaces as an error and is not turned into a create. For the combined flow, the feedback carries the returned rating id, and it carries no rating id when the rating document has errors.

@@ -4,7 +4,10 @@
  * rating and its provider and writes both through ProviderDao, creating the local rating row for a
  * new rating and updating it for an existing one. Methods that need the student read the user id
  * from AppPreferences first and build their request inside the chain. getRating only reads local
- * storage, and the call rating and session feedback methods store nothing locally.
+ * storage, and the call rating and session feedback methods store nothing locally. rateProvider
+ * picks between updating and creating from the stored rating for the provider, and
+ * submitRatingWithFeedback rates the provider that way and then sends the session feedback with
+ * the id of the saved rating.
  */
 package app.meta.student.repository;
 
@@ -24,6 +27,7 @@
 import app.meta.student.net.response.StudentSessionFeedbackResponse;
 import app.meta.student.net.response.GaltavikCallRatingResponse;
 
+import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
@@ -68,6 +72,19 @@
     }
 
     /**
+     * Returns the id of the rating in the response, or null when the response has errors or holds
+     * no rating. Mirrors saveRating, which ignores a response with errors.
+     */
+    private static String ratingIdOf(Document<RatingResponse> ratingResponseDocument) {
+        if (ratingResponseDocument.hasError()) {
+            return null;
+        }
+
+        RatingResponse ratingResponse = ratingResponseDocument.asObjectDocument().get();
+        return ratingResponse == null ? null : ratingResponse.getId();
+    }
+
+    /**
      * Creates a rating on the server then stores said rating (with the request's rating value)
      * @return the raw rating response
      */
@@ -89,6 +106,24 @@
     public Single<Rating> getRating(String providerId) {
         // Subscribes on the io scheduler so the database read runs off the caller's thread.
         return RatingDao.getInstance().getRating(providerId).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Rates the provider whether or not the student rated them before: the stored rating for the
+     * provider is updated on the server when it has an id, otherwise a new rating is created. A
+     * failed local lookup counts as no stored rating. Errors from the server are passed on as is.
+     * @return the raw rating response, as createRating or updateRating return it
+     */
+    public Single<Document<RatingResponse>> rateProvider(float ratingValue, String providerId, RequestFactory requestFactory) {
+        // onErrorComplete only covers the local lookup; it sits before the server calls so that a
+        // failed update is reported instead of being turned into a create.
+        return getRating(providerId)
+                .toMaybe()
+                .onErrorComplete()
+                .filter(rating -> rating.getId() != null)
+                .flatMap(rating -> updateRating(ratingValue, rating.getId(), requestFactory).toMaybe())
+                .switchIfEmpty(Maybe.defer(() -> createRating(ratingValue, providerId, requestFactory).toMaybe()))
+                .toSingle();
     }
 
     public Single<ObjectDocument<GaltavikCallRatingResponse>> submitGaltavikCallRating(String providerId, int rating) {
@@ -126,6 +161,17 @@
     }
 
     /**
+     * Rates the provider as rateProvider does, then sends the session feedback with the id of the
+     * rating the server returned. A rating response with errors gives no rating id, so the feedback
+     * is sent without one. A failed rating request fails the chain and no feedback is sent.
+     */
+    public Single<ObjectDocument<StudentSessionFeedbackResponse>> submitRatingWithFeedback(float ratingValue, String providerId, String galtaVikCallRatingId, int responseTime, RequestFactory ratingRequestFactory, RequestFactory feedbackRequestFactory) {
+        return rateProvider(ratingValue, providerId, ratingRequestFactory)
+                .flatMap(ratingResponseDocument -> submitSessionFeedback(providerId, galtaVikCallRatingId,
+                        ratingIdOf(ratingResponseDocument), responseTime, feedbackRequestFactory));
+    }
+
+    /**
      * Updates a rating on the server then stores that rating and its changes
      */
     public Single<Document<RatingResponse>> updateRating(float ratingValue, String id, RequestFactory requestFactory) {
